Styled text (bold or coloured parts) only survives in EmptyView when it is set from code through a string resource id. Text set in a layout attribute loses its styling, and text built at runtime can only be passed as a plain String, so a highlighted user name or search term in a title, description or button is impossible.

Let the title, description, important description and yellow and gray button texts keep their styling whichever way they are supplied. Empty text must still hide its view, existing calls must keep working, and all routes should follow one show-or-hide rule.

EmptyView has three ways to receive a text, and they treat styling differently. The resource-id functions read with resources.getText, which returns a CharSequence and keeps the spans of a styled string. The initializer reads the five text attributes with typedArray.getString, which flattens the same resource to plain characters. The remaining functions declare their parameter as String, so a caller holding a SpannableString has to call toString() first and the spans are gone before EmptyView sees the text.

Nothing in the views forces this. The resource functions already assign a CharSequence to tvTitle, tvDescription, tvImportantDescription, btnGray and btnYellow, and they already call isNotEmpty() on one. The restriction lives entirely in the parameter types and in the choice of getString. So the cure is to widen String to CharSequence in those functions and to read the attributes with getText. The fallback to an empty string for a missing attribute stays as it is and still fits, because a String is a CharSequence.

I prefer widening to adding a third set of overloads next to the String ones. Extra overloads would repeat the same bodies once more, and they would leave two functions that accept any String. Widening keeps the function names and the parameter names, so Kotlin calls with a String, with or without named arguments, still compile, and an Int argument still selects the resource version. EmptyView is constructed from Kotlin with a context and then configured in an apply block, and it also appears as a field in view bindings; neither use depends on the parameter being exactly String. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled.

Once the first set takes a CharSequence, the resource versions have no reason to carry their own copy of the visibility rule. They exist separately today because a String parameter cannot accept the result of getText without losing spans. I make each of them load the text and hand it to its counterpart. That puts the rule for each view in one function, including the important description, where the layout container and the text view must switch together. The result for a resource caller is the same: the same text, the same emptiness check, the same views.

Take a string resource holding "Try again" with "again" in bold, used as the descriptionText attribute. Under the present lines getString yields the nine plain characters, and the description appears without any bold. With getText the value carries a bold span from 4 to 9, setDescriptionText passes it on untouched, and tvDescription receives it with the span. A layout that already points at a styled resource will therefore look different, which is the intended outcome; plain resources and literal attribute values give the same characters as before.

Take next a runtime title built as a SpannableString. Today setTitleText does not accept it, and passing toString() shows plain text; afterwards the object goes straight to tvTitle. An empty SpannableString has length 0, so isNotEmpty() is false and the title is hidden, exactly as for an empty String. Text made only of spaces is not empty and still shows, as it does now.

There are limits worth knowing. A clickable span would be drawn, but reacting to taps also needs a movement method on the text view, and I leave that alone because the need here is appearance. If the buttons apply an all-caps transformation, some spans may not survive it; that depends on their style and still has to be checked. The file's opening comment speaks of String overloads, so its wording has to follow the new types.

A test should inflate EmptyView with a styled resource in an attribute and assert that the view's text is Spanned with the expected range. It should pass a SpannableString to each public text function and check the same, then pass an empty one and check that the view is hidden, with layoutImportantDescription included for the important description. Finally, it should compare a resource-id call with a call passing the loaded text, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * A placeholder screen that inflates its own layout with a title, a description, a highlighted
  * description, yellow and gray buttons, an image and a refresh button. Each text setter shows its
  * view only when the text is non-empty, so XML attributes left unset hide those parts at
- * construction, while the image always starts hidden. The String and resource-id overloads do the
- * same work. Button handlers go through one throttle, which drops a repeat tap on the same button
+ * construction, while the image always starts hidden. Text can be a CharSequence or a resource id;
+ * styling spans are kept either way, and the resource overloads only load the text and pass it on.
+ * Button handlers go through one throttle, which drops a repeat tap on the same button
  * within a second. The throttle state is shared by the three buttons of one EmptyView.
  */
 package com.kakao.rocket.core.designsystem.component
@@ -41,12 +42,13 @@
 
         // Missing attributes become empty strings, which the setters below treat as a reason to
         // hide the view.
-        val titleText = typedArray.getString(R.styleable.EmptyView_titleText) ?: ""
-        val descriptionText = typedArray.getString(R.styleable.EmptyView_descriptionText) ?: ""
+        // Read with getText, since getString would drop the styling spans of a string resource.
+        val titleText = typedArray.getText(R.styleable.EmptyView_titleText) ?: ""
+        val descriptionText = typedArray.getText(R.styleable.EmptyView_descriptionText) ?: ""
         val importantDescriptionText =
-            typedArray.getString(R.styleable.EmptyView_importantDescriptionText) ?: ""
-        val yellowButtonText = typedArray.getString(R.styleable.EmptyView_yellowButtonText) ?: ""
-        val grayButtonText = typedArray.getString(R.styleable.EmptyView_grayButtonText) ?: ""
+            typedArray.getText(R.styleable.EmptyView_importantDescriptionText) ?: ""
+        val yellowButtonText = typedArray.getText(R.styleable.EmptyView_yellowButtonText) ?: ""
+        val grayButtonText = typedArray.getText(R.styleable.EmptyView_grayButtonText) ?: ""
         val isEnableRefreshButton =
             typedArray.getBoolean(R.styleable.EmptyView_enableRefreshButton, false)
 
@@ -67,17 +69,17 @@
         setRefreshButton(enable = isEnableRefreshButton)
     }
 
-    private fun setGrayButtonText(buttonText: String) {
+    private fun setGrayButtonText(buttonText: CharSequence) {
         binding.btnGray.isVisible = buttonText.isNotEmpty()
         binding.btnGray.text = buttonText
     }
 
-    private fun setYellowButtonText(buttonText: String) {
+    private fun setYellowButtonText(buttonText: CharSequence) {
         binding.btnYellow.isVisible = buttonText.isNotEmpty()
         binding.btnYellow.text = buttonText
     }
 
-    fun setDescriptionText(description: String) {
+    fun setDescriptionText(description: CharSequence) {
         binding.tvDescription.isVisible = description.isNotEmpty()
         binding.tvDescription.text = description
     }
@@ -85,24 +87,24 @@
     /**
      * With empty text the button is hidden, but onClick is still installed.
      */
-    fun setGrayButton(buttonText: String, onClick: (View) -> Unit = {}) {
+    fun setGrayButton(buttonText: CharSequence, onClick: (View) -> Unit = {}) {
         setGrayButtonText(buttonText)
         setOnClickGrayButton(onClick)
     }
 
-    fun setImportantDescriptionText(importantDescription: String) {
+    fun setImportantDescriptionText(importantDescription: CharSequence) {
         // The container and the text inside it are shown and hidden together.
         binding.layoutImportantDescription.isVisible = importantDescription.isNotEmpty()
         binding.tvImportantDescription.isVisible = importantDescription.isNotEmpty()
         binding.tvImportantDescription.text = importantDescription
     }
 
-    fun setTitleText(title: String) {
+    fun setTitleText(title: CharSequence) {
         binding.tvTitle.isVisible = title.isNotEmpty()
         binding.tvTitle.text = title
     }
 
-    fun setYellowButton(buttonText: String, onClick: (View) -> Unit = {}) {
+    fun setYellowButton(buttonText: CharSequence, onClick: (View) -> Unit = {}) {
         setYellowButtonText(buttonText)
         setOnClickYellowButton(onClick)
     }
@@ -120,34 +122,23 @@
     }
 
     private fun setGrayButtonText(buttonTextRes: Int) {
-        val buttonText = resources.getText(buttonTextRes)
-        binding.btnGray.isVisible = buttonText.isNotEmpty()
-        binding.btnGray.text = buttonText
+        setGrayButtonText(resources.getText(buttonTextRes))
     }
 
     private fun setYellowButtonText(buttonTextRes: Int) {
-        val buttonText = resources.getText(buttonTextRes)
-        binding.btnYellow.isVisible = buttonText.isNotEmpty()
-        binding.btnYellow.text = buttonText
+        setYellowButtonText(resources.getText(buttonTextRes))
     }
 
     fun setDescriptionText(descriptionRes: Int) {
-        val descriptionText = resources.getText(descriptionRes)
-        binding.tvDescription.isVisible = descriptionText.isNotEmpty()
-        binding.tvDescription.text = descriptionText
+        setDescriptionText(resources.getText(descriptionRes))
     }
 
     fun setTitleText(titleRes: Int) {
-        val titleText = resources.getText(titleRes)
-        binding.tvTitle.isVisible = titleText.isNotEmpty()
-        binding.tvTitle.text = titleText
+        setTitleText(resources.getText(titleRes))
     }
 
     fun setImportantDescriptionText(importantDescriptionRes: Int) {
-        val importantDescriptionText = resources.getText(importantDescriptionRes)
-        binding.layoutImportantDescription.isVisible = importantDescriptionText.isNotEmpty()
-        binding.tvImportantDescription.isVisible = importantDescriptionText.isNotEmpty()
-        binding.tvImportantDescription.text = importantDescriptionText
+        setImportantDescriptionText(resources.getText(importantDescriptionRes))
     }
 
     /**
